A single screen-control helper can't safely carry more than one request at a time. Both the main-screen and split-screen calls store their callback in one shared slot before sending, and both reply handlers read from that slot. If a second request goes out through the same instance before the first reply arrives, the first result goes to the wrong listener, and the second listener may hear twice. The UI may then report "设置主屏成功" to a split-screen toggle.

Each request should report only to the callback passed with it, so that one instance can be reused freely.

Today the class keeps one field, `callback`. Both `switchMainScreen` and `switchSplitScreen` overwrite it with `this.callback = callback;` and then enqueue one of two handler objects, `mainScreenHandler` or `splitScreenHandler`. These are anonymous `Callback<String>` instances created once per `ScreenControlHttp`. Each handler reads `callback` at the moment the reply arrives, not at the moment the request was sent. The header comment says this openly: both handlers report to the callback supplied most recently.

That works only when each instance sends one request and then is thrown away. The known call sites do exactly that: they build `new ScreenControlHttp(addressUrl)` right before calling one of the two methods. So they are not hurt today. Still, the class is a normal object with a host-bound `ApiService`. Reusing it across calls is the obvious thing for a caller to try, and nothing warns against it except a comment. Once a caller reuses it, results cross over between listeners.

Here is a concrete case under the present lines. Call `switchMainScreen(room, main, stage, true, cbA)`, and before that reply comes back, call `switchSplitScreen(room, user, false, cbB)`. The field now holds `cbB`. The main-screen reply `{"code":"200"}` arrives and calls `cbB.onSucess("设置主屏成功")`. The split reply then calls `cbB` again. `cbA` never hears anything. Two `switchMainScreen` calls in a row with `cbA` and then `cbB` behave the same way: both outcomes go to `cbB`.

The fix is to tie the callback to the request, not to the instance. The cleanest way in this file is to turn the two anonymous handlers into two private inner classes. Each one takes a `MyCallback` in its constructor and stores it in a final field. Each method then enqueues a fresh handler built with the callback it was given. With the same sequence as above, the main reply now calls `cbA.onSucess("设置主屏成功")` and the split reply calls `cbB` with whatever its code maps to. In the two-main-screen case, each reply goes to its own listener.

I choose a named inner class over a factory method that returns an anonymous class. With a factory method, the whole body of each handler would move one level deeper and be reindented, which touches nearly every line of the code table for no gain. A named inner class keeps the members at the same indentation as now. Its field is called `callback`, so every existing `callback.onSucess` and `callback.onFailed` line in the switch statements resolves to the handler's own field without being rewritten. The message texts, the code table and the `"500"`/default fall-through all stay exactly as written.

The classes are non-static inner classes, not static nested ones, because the handlers log through the outer `tag` field. Keeping them inner lets `Logger.log(tag, ...)` stay as it is. The small cost is a reference to the enclosing instance, and the handler already held that as an anonymous class.

Once the handlers own their callbacks, the shared `private MyCallback callback;` field has no readers left. The two `this.callback = callback;` assignments exist only to feed it. I remove the field and both assignments. Keeping a field nobody reads would invite someone to write to it again and expect it to matter. The field is private, so no other code can depend on it.

The public signatures of `switchMainScreen` and `switchSplitScreen` do not change. Argument order, types and the `MyCallback` parameter stay the same. The existing calls compile and behave identically, since they use a fresh instance per request, so for them "the latest callback" and "this request's callback" were always the same object. What a caller can newly notice is that a reused instance delivers each result to the right listener.

The wire side is untouched. The same `api.setMainScreen` and `api.setSplitScreen` calls are made with the same arguments, including the 5/0 mapping for the split flag, and enqueue is still used. Only the object passed to `enqueue` changes, from a shared field to a new handler per call. Creating one small object per request is negligible next to the HTTP call itself.

Edge cases stay as they are. An empty body still yields `onFailed("请求失败")`. A null parse result still returns without notifying anyone, and the comment describing that stays accurate, because "the callback" now means the handler's own one. Transport failures still give "设置主屏失败" for the main screen and "切换显示模式失败，接口异常" for the split screen. If a caller passes a null callback, it fails the same way it would today, when the reply arrives. I am not adding a guard for that, because it is not what this change is about.

Some comments need fixing along the way. The header comment must stop describing the shared field and instead say that each request gets its own handler holding its own callback. The note inside the split handler refers to "the same code table as mainScreenHandler". That field no longer exists, so it should name `MainScreenHandler`. I also add short Javadoc on both public methods stating that the result goes only to the callback passed with that call. That is now the guarantee callers can rely on, and it belongs where they look.

A test should pin down the interleaving case. Use one `ScreenControlHttp` with a stubbed `ApiService` whose calls capture the enqueued `Callback`s. Issue a main-screen request with listener A, then a split-screen request with listener B. Complete the split call first with `{"code":"704"}` and then the main call with `{"code":"200"}`. B must receive exactly "切换显示模式失败，用户不是主持人", and A must receive exactly "设置主屏成功", and neither may hear anything else.

A second test should send two main-screen requests through the same instance with different listeners. It should complete them in reverse order and check that each listener gets only its own result. A transport failure on one of them should reach only that listener, with the unchanged failure text. That covers `onFailure` as well as `onResponse`.

I also want a regression check that a single request on a fresh instance still produces the same messages as before for one success code and one unknown code. For example, `{"code":"500"}` on the split call should still give "切换显示模式失败". That confirms the code table was carried over unchanged when the handlers became named classes.

@@ -1,10 +1,10 @@
 /*
  * Sends two screen-layout commands for a conference room: one sets the main screen and one turns
- * split-screen display on or off. Each JSON reply's "code" is mapped to a result message. Both
- * methods write the caller's callback into the single shared callback field before enqueueing, so
- * both handlers report to the callback supplied most recently. The two handlers use the same table
- * of codes and differ only in the wording of their messages. The user JID and token are read from
- * KeepAlive at call time.
+ * split-screen display on or off. Each JSON reply's "code" is mapped to a result message. Every
+ * request gets its own handler that holds the callback passed with that request, so one instance
+ * can have several requests in flight and each result reaches the callback of the request that
+ * produced it. The two handler classes use the same table of codes and differ only in the wording
+ * of their messages. The user JID and token are read from KeepAlive at call time.
  */
 package com.qualelia.core.http;
 
@@ -29,7 +29,6 @@
      * Labels the log lines written by both handlers.
      */
     private final String tag = "ScreenControlHttp";
-    private MyCallback callback;
 
     private ApiService api;
 
@@ -38,9 +37,12 @@
         api = Api.getDefault(HostType.TYPE1, hostname);
     }
 
+    /**
+     * Asks the server to set the main screen of the room. The result of this request is reported
+     * only to {@code callback}, even if other requests are sent through this instance before the
+     * reply arrives.
+     */
     public void switchMainScreen(String roomId, String mainJid, String stageJid, boolean isOpenMain, MyCallback callback) {
-        this.callback = callback;
-
         //请求数据
         api.setMainScreen(KeepAlive.getKeepAlive().getUserJid(),
                 KeepAlive.getKeepAlive().getToken(),
@@ -48,12 +50,16 @@
                 mainJid,
                 stageJid,
                 isOpenMain)
-                .enqueue(mainScreenHandler);
-    }
-
-
+                .enqueue(new MainScreenHandler(callback));
+    }
+
+
+    /**
+     * Asks the server to turn split-screen display on or off. The result of this request is
+     * reported only to {@code callback}, even if other requests are sent through this instance
+     * before the reply arrives.
+     */
     public void switchSplitScreen(String roomId, String userID, boolean isOpenSplitScreen, MyCallback callback) {
-        this.callback = callback;
         // The boolean becomes the int sent to the server: true sends 5 and false sends 0. No other
         // value is ever sent.
         int splitScreen = 5;
@@ -64,10 +70,20 @@
         api.setSplitScreen(KeepAlive.getKeepAlive().getUserJid(),
                 KeepAlive.getKeepAlive().getToken(),
                 roomId, userID, splitScreen)
-                .enqueue(splitScreenHandler);
-    }
-
-    private Callback<String> mainScreenHandler = new Callback<String>() {
+                .enqueue(new SplitScreenHandler(callback));
+    }
+
+    /**
+     * Handles the reply to one setMainScreen request and reports it to the callback that was
+     * passed with that request.
+     */
+    private class MainScreenHandler implements Callback<String> {
+        private final MyCallback callback;
+
+        MainScreenHandler(MyCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -133,9 +149,19 @@
             // details.
             callback.onFailed("设置主屏失败");
         }
-    };
-
-    private Callback<String> splitScreenHandler = new Callback<String>() {
+    }
+
+    /**
+     * Handles the reply to one setSplitScreen request and reports it to the callback that was
+     * passed with that request.
+     */
+    private class SplitScreenHandler implements Callback<String> {
+        private final MyCallback callback;
+
+        SplitScreenHandler(MyCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -151,7 +177,7 @@
                 return;
             }
             String code = object.getString("code");
-            // Uses the same code table as mainScreenHandler, including the main-screen JID codes
+            // Uses the same code table as MainScreenHandler, including the main-screen JID codes
             // 141 and 142, with messages worded for the display-mode switch.
             switch (code) {
                 case "200":
@@ -197,6 +223,6 @@
             // unrecognized server code give distinguishable messages.
             callback.onFailed("切换显示模式失败，接口异常");
         }
-    };
+    }
 
 }
